The app-backgrounded event can be filled in but never read back. Its ref, session start, session duration and type are only reachable through toString or equals. Recording a session also takes three separate setter calls, and the caller has to work out the duration itself. Nothing stops a session whose end lies before its start from being stored as a negative duration.

The event should expose its values for reading, including the moment the session ended. It should let a finished session be recorded, or a new event built, from a ref, a start and an end in one step. An end before the start should be refused. The serialized payload must stay exactly as it is today.

This class holds the payload of one backgrounding event. It has four fields under Gson keys: a nullable `reference` ("ref"), `sessionStart`, `sessionDuration` and a final `eventType` ("type"). Three public setters let the first three change after construction. The no-argument constructor passes mask 15 through the masked constructor, so it starts with a null ref, zero times and the enum name as type. None of the four fields has a getter. The only ways to see what an event holds are `toString`, which builds a display string, and `equals`.

The tracking manager uses the class in a fixed pattern. It keeps a default-constructed instance, calls `setSessionStart` with the foreground start, calls `setSessionDuration` with a duration it has already computed, and calls `setReference` with the activity's local class name. The duration arithmetic therefore lives in the caller. The event only ever sees the result, so it cannot tell a sensible value from one produced by a clock that stepped backwards. A start of 1000 and an end of 900 reach the setter as -100, and -100 is stored and later serialized as "session_duration".

I want to add three things. The first is plain read access to the stored values. The second is a derived session end. The third is a way to record a whole session from a start and an end, with the duration worked out and checked in one place. The existing setters stay exactly as they are. Callers use them today and pass values they compute themselves, and making `setSessionDuration` throw on negatives would change behaviour for code that never asked for validation. The check belongs only on the new path, where the event computes the duration itself.

The getters are `getReference`, `getSessionStart`, `getSessionDuration` and `getEventType`, each final and each returning the field unchanged. I name the type accessor after the Java field rather than after the JSON key, for two reasons. It matches the other three, which also follow the field names. It also keeps clear of any accessor the `TrackingEvent` base class might probably declare under a shorter name. None of this touches serialization: Gson reads fields, not methods, so "ref", "session_start", "session_duration" and "type" go out exactly as before.

The session end is `getSessionEnd`, which returns `sessionStart + sessionDuration`. I considered storing it as a field. A stored end would either become a new JSON key, which changes what the server receives, or need to be marked transient and kept in step with two setters. Deriving it costs nothing and cannot go stale. For a default-constructed event it is 0, since both parts are zero.

The recording method is `recordSession(reference, sessionStart, sessionEnd)`. It rejects `sessionEnd < sessionStart` with an `IllegalArgumentException` whose message names both values. It then computes the duration with `Math.subtractExact`. The early check already guarantees a non-negative difference in normal use. The exact subtraction covers the remaining case: a hugely negative start paired with a large end could wrap around to a negative long, and would now raise an `ArithmeticException` instead. Both failures happen before any field is assigned, so a rejected call leaves the event exactly as it was. That matters because the manager reuses a single instance across sessions.

An end equal to the start is allowed and gives a zero duration. That is a legitimate reading for a session that was backgrounded immediately, and it matches the zero the default constructor already uses. The reference is stored as given, including null, because the field already allows null and `hashCode` and `equals` handle a null ref. The type is not a parameter here. It stays final and keeps whatever the constructor gave it.

I also add a static `forSession(reference, sessionStart, sessionEnd)`. It default-constructs an event and delegates to `recordSession`, so the type defaults exactly as in the no-argument constructor and the validation is shared rather than duplicated. I chose a named factory over another constructor. The class already has a four-argument constructor taking two longs and two references plus a masked one. One more constructor with a `(String, long, long)` shape would be easy to confuse with them, and it would force an early choice about which one runs the check.

Here are two examples. First, start 1000 and end 4500 with ref "MainActivity". Today the caller computes 3500, calls the three setters, and has no way to read any of it back except through `toString`. With the new methods, `recordSession` stores start 1000 and duration 3500. `getSessionDuration` returns 3500, `getSessionEnd` returns 4500, and `toString` still prints "AppBackgrounded(ref=MainActivity, sessionStart=1000, sessionDuration=3500, type=AppBackgrounded)", given that the type came from the enum default. Second, start 1000 and end 900. Today this becomes a stored duration of -100. Through `recordSession` it throws, and the event still holds whatever start, duration and ref it had before the call.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` read the same fields they always did. The constructors keep their signatures, so the manager's `new AppBackgrounded(null, 0L, 0L, null, 15, null)` and its three setter calls compile and behave identically. The opening comment describes what the class offers, so I extend it to mention the getters, the one-call recording and the fact that the end is derived and never serialized. The field comment on `eventType` still holds: it remains final with no setter.

A test should pin down several things. It should check that `recordSession` stores the ref, start and end-minus-start, and that `getSessionEnd` returns the end passed in. It should check that an equal start and end give zero. It should check that an end before the start throws `IllegalArgumentException` and leaves every getter returning its earlier value. It should check that `forSession` produces an event equal to one built with the no-argument constructor and then recorded. Finally, it should check that the Gson output of such an event still has exactly the four original keys.

@@ -1,7 +1,9 @@
 /*
  * Holds a ref string, a session start and a session duration as longs, and a type string, all
  * written by Gson under the annotated keys. The first three can be changed through setters, while
- * the type is fixed once constructed.
+ * the type is fixed once constructed. All four can be read back through getters, and a finished
+ * session can be recorded from a start and an end in one call; the session end is derived from
+ * start and duration and is never serialized.
  */
 package com.calvaria.runnel.dto;
 
@@ -26,6 +28,22 @@
   @SerializedName("type")
   private final String eventType;
 
+  public final String getReference() {
+    return this.reference;
+  }
+
+  public final long getSessionStart() {
+    return this.sessionStart;
+  }
+
+  public final long getSessionDuration() {
+    return this.sessionDuration;
+  }
+
+  public final String getEventType() {
+    return this.eventType;
+  }
+
 
   public final void setReference(String reference) {
     this.reference = reference;
@@ -37,6 +55,29 @@
 
   public final void setSessionStart(long sessionStart) {
     this.sessionStart = sessionStart;
+  }
+
+  /**
+   * Returns the moment the session ended, derived from the start and the duration. It is not a
+   * field, so the serialized keys stay as they are.
+   */
+  public final long getSessionEnd() {
+    return this.sessionStart + this.sessionDuration;
+  }
+
+  /**
+   * Records a whole session in one call: stores the ref and the start, and stores end minus start
+   * as the duration. An end before the start, or a difference that does not fit in a long, is
+   * rejected before anything is stored, so the event is left untouched.
+   */
+  public final void recordSession(String reference, long sessionStart, long sessionEnd) {
+    if (sessionEnd < sessionStart) {
+      throw new IllegalArgumentException("sessionEnd " + sessionEnd + " is before sessionStart " + sessionStart);
+    }
+    long duration = Math.subtractExact(sessionEnd, sessionStart);
+    this.reference = reference;
+    this.sessionStart = sessionStart;
+    this.sessionDuration = duration;
   }
 
   // Applies the default value of every parameter whose bit is set in defaultsMask
@@ -63,6 +104,16 @@
     // 15 is 2^4 - 1, so all four defaults apply: null ref, zero session values and the enum name
     // as type.
     this(null, 0L, 0L, null, 15, null);
+  }
+
+  /**
+   * Builds an event for one finished session, with the type defaulted as in the no-argument
+   * constructor and the same checks as recordSession.
+   */
+  public static AppBackgrounded forSession(String reference, long sessionStart, long sessionEnd) {
+    AppBackgrounded event = new AppBackgrounded();
+    event.recordSession(reference, sessionStart, sessionEnd);
+    return event;
   }
 
   @Override
